Let the answer list follow a change of the user's date format while answers are already on screen. Today a new format passed to updateUserDateFormat reaches only rows that are bound afterwards, so one list can show dates in two styles until the user scrolls far enough. Every loaded answer should show its date in the new format straight away. Only the date should be refreshed, so that images and text in the visible rows are not set again, and passing the format already in use should cause no refresh. The default format and the existing calls stay as they are.

updateUserDateFormat only stores the string it receives. The comment inside it says so openly: rows that are already bound keep the old format until they are bound again. The stored value is read in bindItem, where addedon is parsed as "dd MMM yyyy" in English and rewritten with dateFormat in the device locale. Nothing links a change of the format to the rows on screen, so a call to updateUserDateFormat alone does not support a switch while the list is showing.

Take an answer whose addedon is "05 Mar 2021", on a device set to English. With the default format it is bound as "05-Mar-2021". If the format then becomes "yyyy/MM/dd", the row still reads "05-Mar-2021", while a row that scrolls in afterwards and carries the same date reads "2021/03/05". With the new behaviour the first row also turns into "2021/03/05" on the next layout pass, because the setter tells the list that its items have changed.

The shortest answer would be notifyDataSetChanged, and the existing comment implies that updatePageResponse refreshes rows in some such way. That suits a change of page response, which can touch many bound values. A date format touches exactly one. A full refresh would run bindItem for each visible row, setting the image URL and the answer text again just to alter a short label. RecyclerView has a mechanism for this case: a change notification that carries a payload, which onBindViewHolder can inspect to do a partial bind. I use notifyItemRangeChanged over the whole item count with such a marker.

The three-argument onBindViewHolder then has to decide between the two paths. It takes the date-only path when the payload list is not empty and holds nothing but the date marker. In every other case it calls the superclass, which leads to the existing two-argument method and so to bindItem. An ordinary first bind arrives with an empty list, so it goes through the full path as before. If a full change is pending for the same row, RecyclerView discards the payloads and hands over an empty list, so a wider update is never reduced to a date.

The formatting expression is now needed in two places, and two copies could drift apart. I move it into one private function in the holder, together with the comment that explains the parsing, and both the full and the partial bind call it. A missing addedon still gives an empty string. The partial bind also runs executePendingBindings, for the reason the full bind does: the row should measure with its new text in the same pass, since the new date may be wider or narrower.

The list is paged, so getItem can return null for a position that is not loaded. The partial bind does nothing then. It does not call unbind, because the full bind of a null item has already done that and there is no date to show. When the item arrives, the paging library reports a change without my marker, so the row gets a complete bind that already uses the new format. An empty list is harmless as well, since a range of zero items changes nothing.

Passing the format already in use returns early. Settings of this kind are probably delivered again whenever a screen is recreated, and redrawing every date for an identical string is wasted work. The answer list fragment builds the adapter with only a listener and calls updatePageResponse; neither call needs to change. What a caller of updateUserDateFormat will notice is that it now notifies the list, so like any notification it must come from the main thread and not during a layout pass. Existing callers should be checked for that.

A test should bind a row with "05 Mar 2021", switch the format and expect the new date while the other bound values are left alone. It should also check that an equal format sends no notification, that a null item survives the date-only path, and that a bind with an empty payload list still fills the whole row.

@@ -38,9 +38,10 @@
      * @param dateFormat format of date
      */
     fun updateUserDateFormat(dateFormat: String) {
-        // Unlike updatePageResponse, this does not refresh rows. Already bound rows keep the old
-        // format until they are bound again.
+        if (this.dateFormat == dateFormat) return
         this.dateFormat = dateFormat
+        // Only the date text depends on the format, so bound rows refresh that part alone.
+        notifyItemRangeChanged(0, itemCount, DATE_FORMAT_PAYLOAD)
     }
 
     /**
@@ -87,6 +88,19 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindItem(getItem(position))
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of pending changes. A row whose only change is the
+     * date format updates its date, any other row is bound completely.
+     * @param payloads: The payloads to merge, empty when a full bind is required.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_FORMAT_PAYLOAD }) {
+            viewHolder.bindAddedOn(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -130,10 +144,7 @@
                 binding.answeredText = pageDataResponse?.getLanguageKey("fORUMANSWERED") ?: "Answered"
                 binding.userImage = it.userImage ?: ""
                 binding.userName = it.username ?: ""
-                // addedon is parsed as "dd MMM yyyy" in English and reformatted with dateFormat in
-                // the device locale, for example "05 Mar 2021" to "05-Mar-2021" with the default
-                // format.
-                binding.forumAddedOnValue = it.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy", dateFormat, Locale.ENGLISH, Locale.getDefault()) ?: ""
+                binding.forumAddedOnValue = formatAddedOn(it)
                 binding.imageUrl = it.image ?: ""
                 binding.forumAnswer = it.answer ?: ""
                 // Applies the bindings now rather than on the next frame, so the row measures with
@@ -142,12 +153,32 @@
             } ?: binding.unbind()
         }
 
-    }
-
-    /**
-     * Holds the diff callback of this adapter
+        /**
+         * Update only the date of an already bound row. An unloaded placeholder has no date to show.
+         */
+        fun bindAddedOn(answermodel: DataItem?) {
+            answermodel?.also {
+                binding.forumAddedOnValue = formatAddedOn(it)
+                binding.executePendingBindings()
+            }
+        }
+
+        // addedon is parsed as "dd MMM yyyy" in English and reformatted with dateFormat in the
+        // device locale, for example "05 Mar 2021" to "05-Mar-2021" with the default format.
+        private fun formatAddedOn(item: DataItem): String =
+                item.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy", dateFormat, Locale.ENGLISH, Locale.getDefault()) ?: ""
+
+    }
+
+    /**
+     * Holds the diff callback and the change payload of this adapter
      */
     companion object {
+
+        /**
+         * Payload marking a change that affects only the date text of a row
+         */
+        private const val DATE_FORMAT_PAYLOAD = "dateFormat"
 
         /**
          * Callback for calculating the diff between two non-null items in a answerlist.
